The size trace printed when key data arrives leaves out the SATA and SSD capacities, though they are converted and shown like the others. A failed size conversion also silently yields an empty string. Both should be visible in the trace output.

When the display data is built from Basic and Detail, the constructor prints a short trace: the plugin version and three sizes, lLDEVSize, lMFSize and lOpenSize. It then converts seven sizes with gtoTS1000, including lOpenSATASize, lMFSATASize, lOpenSSDSize and lMFSSDSize. So four of the raw inputs behind the displayed strings never reach the trace. If one of the SATA or SSD figures looks wrong on screen, nothing in the output shows whether the raw value was already wrong or the conversion was. I want those four values printed next to the other three, in the same "[PPKey] Basic.x = value" form.

The second gap is inside gtoTS1000. Both catch blocks, for ArithmeticException and IllegalArgumentException, are empty, so a failure just returns "". That empty string lands in a display field with no sign of why. Every call in the constructor passes ROUND_UP, so a failure is not expected today. That is exactly why a silent one would be hard to trace. I print the size, the scale and the mode together with the exception message, using System.out.println like the rest of the file's trace. I do not use RJCom.putLog here. The method has no log context of its own, and m_DataControl may be null, which a test already does.

The return value stays the same: a failure still gives "", and successful conversions print nothing new. The scale printed is the value after a negative scale has been clamped to 0, because that is the one the division used. The existing comment on gtoTS1000 still holds, since it only says the result stays empty.

For example, 1536 at scale 2 with ROUND_UP still gives "1.50" and no extra output. With 1000, scale 2 and mode 7 (ROUND_UNNECESSARY), the division needs rounding and throws ArithmeticException. Today that returns "" silently. Afterwards it still returns "", but it also prints a line reporting lsize = 1000, scale = 2, mode = 7 and the message. A mode of 99 behaves the same way through the IllegalArgumentException branch. A test could call the constructor and check that the seven size fields are unchanged, while capturing standard output to confirm the four new Basic lines appear.

@@ -67,6 +67,10 @@
         System.out.println("[PPKey] Basic.lLdevSize = " + Basic.lLDEVSize );
         System.out.println("[PPKey] Basic.lMFSize = " + Basic.lMFSize );
         System.out.println("[PPKey] Basic.lOpenSize = " + Basic.lOpenSize );
+        System.out.println("[PPKey] Basic.lOpenSATASize = " + Basic.lOpenSATASize );
+        System.out.println("[PPKey] Basic.lMFSATASize = " + Basic.lMFSATASize );
+        System.out.println("[PPKey] Basic.lOpenSSDSize = " + Basic.lOpenSSDSize );
+        System.out.println("[PPKey] Basic.lMFSSDSize = " + Basic.lMFSSDSize );
         System.out.println("--------------------------------" );
         System.out.println("[PPKey] Detail.NumOf1PPInfo = " + Detail.nNumOf1PPInfo );
 	System.out.println("[PPKey] Element number of PPKget1PPInfo = " + Detail.ppkget1ppinfo.length );
@@ -362,9 +366,13 @@
             strTBSize = bigTSize.toString();
 
         } catch( ArithmeticException e1 ) {
-
+            // conversion failed, result stays empty
+            System.out.println("[PPKey] gtoTS1000(), size conversion failed. lsize = " + lsize
+                    + ", scale = " + scale + ", mode = " + mode + " : " + e1.getMessage() );
         } catch( IllegalArgumentException e2 ) {
-
+            // invalid rounding mode, result stays empty
+            System.out.println("[PPKey] gtoTS1000(), invalid argument. lsize = " + lsize
+                    + ", scale = " + scale + ", mode = " + mode + " : " + e2.getMessage() );
         }
         return strTBSize;
     }
